After a delete is confirmed and the server reports success, the address list cannot drop the removed entry by itself; the adapter only sends the request and leaves its items untouched. The screen needs a way to apply a successful deletion locally, the way the default flag can already be applied, so the row disappears without reloading every address.

Today delAddress builds a delAddressRequest for one consigneeAddressId, shows the activity's progress dialog and executes it. The callback only posts an EntityBase tagged with the delAddress request type, or a Bundle with the IOException, to the EventBus. Nothing in the adapter remembers which address was sent, and mItems keeps the deleted entry. The activity that owns this adapter builds it with setItems from the entity's consigneeAddressList and calls refreshDefault after a default change. So after a delete, the only way to update the list is probably a full reload of all addresses through setItems.

The set-default path already solves the same problem in a small way. changeDefaultAddress stores mDefaultId, and refreshDefault applies it once the server agrees. I want delete to work the same way, so the activity's event handling stays symmetrical. delAddress will remember the id it sends in a new mDeletedId field. A new public removeDeletedAddress applies it. I considered removing the item straight away in the confirm dialog's listener. That would show a deletion the server might still reject, and the adapter cannot easily put the item back at its old place. Applying the removal only after a successful response avoids both problems. The method returns whether a row was removed, so the caller can tell whether the list changed, for example to show an empty state.

Choosing the notify call matters here. onBindViewHolder stores the item position as a tag on mSetDefault, mEdit and mDelete, and onClick reads it back to index mItems. notifyItemRemoved would rebind no surviving rows, so every row after the removed one would keep a tag one too high. A later tap would then act on the wrong address, or throw an IndexOutOfBoundsException on the last row. So I use notifyDataSetChanged, as refreshDefault does, so every row is rebound with fresh tags.

For edge cases, mDeletedId starts at -1L, the same "nothing" value changeDefaultAddress uses for oldDefaultId. If removeDeletedAddress is called with nothing pending, it returns false and sends no notify. The pending id is reset to -1L after every attempt, so a second call cannot remove anything. If the id no longer exists in mItems, for example because setItems replaced the list in the meantime, nothing is removed and the method returns false. Only the first matching item is removed. delAddress still leaves mItems alone, so its comment stays accurate. Existing callers that use setItems and refreshDefault behave exactly as before.

As an example, take items with ids 5, 7 and 9, and delete the middle one. Today, after the success event, the list still shows 5, 7 and 9, with tags 0, 1 and 2. With the new method, delAddress(7) records 7. removeDeletedAddress then leaves 5 and 9, rebinds them with tags 0 and 1, and returns true. A second call returns false. A test should cover the removal and the rebinding, the false result when nothing is pending, and the false result for an unknown id.

@@ -56,6 +56,10 @@
      * Id chosen by the last changeDefaultAddress call; it is 0 until then.
      */
     private long mDefaultId;
+    /**
+     * Id sent by the last delAddress call, or -1 when no deletion is waiting to be applied.
+     */
+    private long mDeletedId = -1L;
 
     public AddressAdapter(Context context) {
         this.mContext = context;
@@ -338,7 +342,32 @@
         request.body = JGson.instance().gson().toJson(body).toString();
         request.cookie = UserInfo.getInstance().getUser().a2;
         ((AddressManageActivity)mContext).mProgressDialogProxy.showProgressDialog(true);
+        mDeletedId = addressId;
         request.execute();
+    }
+
+    /**
+     * Removes the item whose id was sent by the last delAddress call, then rebinds every row so
+     * the position tags match the shortened list. Returns false when no deletion is pending or
+     * no item has that id. The pending id is cleared either way.
+     */
+    public boolean removeDeletedAddress() {
+        if (-1L == mDeletedId) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).consigneeAddressId == mDeletedId) {
+                mItems.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        mDeletedId = -1L;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
